sha512Hex only works when the requested hex length is even and at most the full digest length. An odd length throws an ArrayIndexOutOfBoundsException and an overlong one fails deep in the loop. Any prefix length of the hex digest should work, and out-of-range lengths should be rejected clearly.

sha512Hex hashes the input with SHA-512 and writes `limit` lowercase hex characters into a new array. The loop steps `i` by two and, on each pass, writes both `hex[i]` and `hex[i + 1]` from `hash[k]`. That makes two assumptions the signature does not state. First, `limit` must be even. With an odd limit the last pass writes one slot past the end of `hex`. Second, `limit` must be at most twice the digest size, since `k` indexes the 64-byte hash. Neither failure is caught, because only NoSuchAlgorithmException is handled. Callers pass 16 and 50 today, but the method reads like a general "first n hex characters of the hash" helper, and it should behave like one.

I want any length from 0 up to the full 128-character digest. For an odd length, I still write the high nibble of the last byte and skip the low nibble, so the result is a true prefix of the longer output. I could require callers to round up and trim themselves, but then they all repeat the same workaround for something the loop can handle with one extra condition. For lengths outside the valid range, I throw an IllegalArgumentException that names the bound and the value. Today those lengths produce a NegativeArraySizeException or an ArrayIndexOutOfBoundsException from inside the loop. I put the digest length in a named constant next to HEX_DIGITS so the bound and the message share one source.

Take limit 5. Today the pass with i = 4 writes `hex[4]` and then hits `hex[5]`, which throws. With the new code that pass writes only `hex[4]` from the high nibble of `hash[2]`. The result is the first five characters of what limit 6 would return. With limit 130, the current loop reaches `hash[64]` and throws. Now the method rejects the value up front with an IllegalArgumentException. Even limits such as 16 and 50 produce exactly the same bytes as before, so deriveKey and the token hashing are unaffected.

Tests should check that limit 0 gives an empty array and limit 128 gives the full digest. They should check that an odd limit equals the next even result minus its last character, and that -1 and 129 both throw IllegalArgumentException.

@@ -16,6 +16,9 @@
             0x38, 0x39, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66
     };
 
+    // a SHA-512 digest is 64 bytes, i.e. 128 hex characters
+    private static final int SHA512_HEX_LENGTH = 128;
+
     // placeholder key material
     private static final byte[] KEY_DATA = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private static final byte[] IV_DATA = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -31,6 +34,9 @@
     }
 
     public static byte[] sha512Hex(byte[] bytes, int limit) {
+        if (limit < 0 || limit > SHA512_HEX_LENGTH) {
+            throw new IllegalArgumentException("limit must be between 0 and " + SHA512_HEX_LENGTH + ": " + limit);
+        }
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("SHA-512");
@@ -39,7 +45,9 @@
             byte[] hex = new byte[limit];
             for (int i = 0, k = 0; i < limit; i += 2, k++) {
                 hex[i] = HEX_DIGITS[(hash[k] & 0xF0) >>> 4];
-                hex[i + 1] = HEX_DIGITS[hash[k] & 0x0F];
+                if (i + 1 < limit) { // odd limit: keep only the high nibble of the last byte
+                    hex[i + 1] = HEX_DIGITS[hash[k] & 0x0F];
+                }
             }
             return hex;
         } catch (NoSuchAlgorithmException e) {
